The view model tells its observers and its client that something is loading, has loaded or has failed, but never which page. The web view reports the URL whenever a page starts or finishes, and both reports are dropped. A screen with an address line, or a client that reacts when a certain page is reached, has nothing to work from.

Make the current page's URL and progress, including failure, observable on the view model, and pass page starts and finishes on to the client. Initialising with new content must forget the old page. Existing clients must keep working unchanged.

The web view callback already receives what is needed. `onPageStarted` and `onPageFinished` both get the URL, and both bodies consist of a "do nothing" comment. The URL therefore stops there: it reaches no LiveData, and `AIMWebViewVMCallback` has no method that could carry it to the client. What remains is `loading` and `error`, two booleans that describe an event without saying which page it belongs to.

The gap shows as soon as the user follows a link. `webUrl` holds the content the client asked for, so it is no guide to where the web view has gone since. I don't want to write the current URL into `webUrl`, because `home` probably relies on it as the starting address, and a view that observes it would probably load it again. The current page needs a value of its own.

I could expose the URL as one LiveData and the progress as another, but then an observer could see the new URL combined with the old progress between the two assignments. A single `page` value holding a `Page` with `url` and `state` avoids that, since each assignment publishes both together. The state is an enum with `STARTED`, `FINISHED` and `FAILED`, because a pair of booleans would allow combinations that mean nothing. The existing `loading` and `error` stay as they are, so their observers notice nothing.

A start is the simple case. Whatever was there before, the web view is now loading the reported URL, so `onPageStarted` sets a fresh `Page` in state `STARTED`. This also covers a reload of the same URL, which has to leave `FINISHED` or `FAILED` again, and a redirect that reports a second start before the first page has finished. After updating the value it forwards the URL to the client, which is the order the other callbacks in this object follow.

A finish needs more care, because it doesn't always belong to the page that is loading. Suppose "a" starts, the user moves on, "b" starts, and the finish for "a" arrives late. If every finish were recorded, observers would be told that "a" is finished while "b" is still loading. So while the state is `STARTED`, only a finish with the same URL moves it to `FINISHED`. A finish for another URL leaves the value alone.

The opposite case exists too. A jump to an anchor within a document can produce a finish with a new URL and no start before it. At that point the current page is already `FINISHED` or `FAILED`, so nothing else is loading and a different URL can only mean that the web view has moved. There I record the new URL as `FINISHED`. If the URL is the same, I assign nothing, which also spares observers a repeated notification.

Failure is the reason the same-URL case must stay silent. Android's WebView normally calls its page-finished callback even for a page that failed to load. With a `FAILED` page "b", a finish for "b" would otherwise turn the failure into a success a moment after it was reported. By leaving `FAILED` in place for the same URL, the value keeps saying what happened until a new start or a move to another URL replaces it.

`onLoadError` carries no URL, so the error has to be attributed to a page. The only reasonable candidate is the page that is loading, so only a `STARTED` page becomes `FAILED`. If the last page has already finished, or no page has started yet, I leave the value alone and `error` alone reports the failure, as it does now. This assumes that the view reports the start before the error, which still has to be checked against the view's own implementation.

Within `onLoadError` I mark the page before setting `error` to true. LiveData notifies active observers synchronously on assignment, so an observer of `error` that looks up the page to build its message already finds the failed one. The client's `onLoadError` comes after both, so it can read the URL from the view model. That is why I don't add a separate failure method with a URL to the client interface.

The two new client methods have empty default bodies, like `onLoaded` and `onLoading` beside them, so Kotlin clients that implement the interface today still compile and behave the same. They receive every page event with the URL as reported, including the late finishes that the observable value ignores. The client may want to count or log them, and filtering them silently would only hide what the web view said. A comment on the methods states this.

`initWebView` already resets `error` and `loading`, so the page belongs there as well. Without the reset, an observer would keep seeing the page of the previous content until the new one starts. Once the value is null, a finish with no start is ignored, because it is most likely a late event from the old content. After `initWithHtml` the URL is whatever the web view reports for content without an address, and I note next to `Page` that it need not match `webUrl`.

To check this with values, take start "a", start "b", finish "a", load error, finish "b". At present none of the four page events leaves a trace, and the error only turns `error` to true. With the new logic the value is "a" `STARTED`, then "b" `STARTED`, stays so through the finish for "a", becomes "b" `FAILED` on the error and is still "b" `FAILED` at the end. The client gets two starts, two finishes and one error. A plain start "a" followed by finish "a" ends as "a" `FINISHED`.

Tests should pin down that sequence together with the remaining branches: a finish for "c" after "b" has finished gives "c" `FINISHED`, an error after a finish leaves the page alone, and a new init call returns the value to null, after which a stray finish changes nothing. One test should also attach a client that overrides none of the new methods. The comment at the top of the file lists what events update and what an init call resets, so it has to mention the page too.

@@ -2,9 +2,10 @@
  * Holds a web view's content and status as LiveData and relays web view events to an optional
  * client callback. A view attaches through `callback`, handing over its controls, which are
  * initialised and kept for the navigation methods. Loading events update `loading` and `error`
- * before being forwarded to the client. A client first calls initWithUrl or initWithHtml to set
- * the content, reset the flags and register its callback. clearDown releases the controls and both
- * callbacks.
+ * before being forwarded to the client. Page events update `page`, which names the page the web
+ * view is on and how far it has got, and are forwarded in the same way. A client first calls
+ * initWithUrl or initWithHtml to set the content, reset the flags and the page, and register its
+ * callback. clearDown releases the controls and both callbacks.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.webview
 
@@ -21,8 +22,28 @@
         fun onLoaded() {}
         fun onLoading() {}
         fun onLoadError() {}
+        // Both are sent for every page event of the web view, with the url as it was reported,
+        // even when the event leaves `page` unchanged.
+        fun onPageStarted(url: String) {}
+        fun onPageFinished(url: String) {}
         fun shouldOverrideUrlLoading(url: String): Boolean = false
     }
+
+    // how far a page has got
+    enum class PageState {
+        // The web view has begun to load the page.
+        STARTED,
+
+        // The page has loaded without an error.
+        FINISHED,
+
+        // An error was reported while the page was loading.
+        FAILED
+    }
+
+    // The page the web view is on. After initWithHtml the url is whatever the web view reports for
+    // content without an address of its own, so it need not match webUrl.
+    data class Page(val url: String, val state: PageState)
 
     private var vmCallback: AIMWebViewVMCallback? = null
 
@@ -30,6 +51,10 @@
     val webUrl = MutableLiveData<String?>()
     val loading = MutableLiveData<Boolean?>()
     val error = MutableLiveData<Boolean?>()
+
+    // Null from an init call until the first page starts. Only the events of the web view set it,
+    // so it follows links and back or forward steps as well as loadUrl.
+    val page = MutableLiveData<Page?>()
 
     var controls: WebViewControls? = null
     var callback: WebViewCallback? = object : WebViewCallback {
@@ -44,11 +69,16 @@
         }
 
         override fun onPageFinished(url: String) {
-            // do nothing
+            finishPage(url)
+            // callback to client
+            vmCallback?.onPageFinished(url)
         }
 
         override fun onPageStarted(url: String) {
-            // do nothing
+            // Every start counts as a new page, including a reload or a redirect.
+            page.value = Page(url, PageState.STARTED)
+            // callback to client
+            vmCallback?.onPageStarted(url)
         }
 
         override fun onLoaded() {
@@ -67,6 +97,8 @@
 
         override fun onLoadError() {
             // Leaves `loading` as it was, so observers may see both error and loading true.
+            // The page is marked first, so an observer of `error` already finds it as failed.
+            failPage()
             error.value = true
             // callback to client
             vmCallback?.onLoadError()
@@ -100,8 +132,37 @@
     private fun initWebView(callback: AIMWebViewVMCallback? = null) {
         error.value = false
         loading.value = false
+        // The new content has not started yet, and the old page no longer counts.
+        page.value = null
         // Replaces any earlier client callback, so only the most recent init call receives events.
         this.vmCallback = callback
+    }
+
+    private fun finishPage(url: String) {
+        // With no page started since the last init call, this is a late event of older content.
+        val current = page.value ?: return
+        val sameUrl = current.url == url
+        when (current.state) {
+            // A finish for another url belongs to a page that was left before it had loaded, so
+            // the page that is loading now stays as started.
+            PageState.STARTED -> if (sameUrl) {
+                page.value = Page(url, PageState.FINISHED)
+            }
+            // A failed page is reported as finished too, which must not hide the failure. Another
+            // url without a start before it is a jump within the document.
+            PageState.FINISHED, PageState.FAILED -> if (!sameUrl) {
+                page.value = Page(url, PageState.FINISHED)
+            }
+        }
+    }
+
+    private fun failPage() {
+        // The error carries no url, so it is attributed to the page that is loading. A page that
+        // has already finished keeps its state, and only `error` reports the failure.
+        val current = page.value ?: return
+        if (current.state == PageState.STARTED) {
+            page.value = current.copy(state = PageState.FAILED)
+        }
     }
 
     fun home() {
